A song's duration is kept as the text the media store gave, in milliseconds, and every caller that needs a number has to parse that text itself; the player, for example, calls Integer.valueOf on it directly. When the text is missing or not a number, as for a song built with the empty constructor and never given a duration, that call throws. Song should interpret its own duration in one place and return a numeric value that callers can use safely. That value should be 0 when nothing usable is stored. What getDuration returns must stay the same.

Today Song stores `duration` as a String and hands it back unchanged from `getDuration()`. The constructor's comment is the only note that the text means milliseconds. The class gives no numeric view of it, so every consumer that needs a number converts the string itself. The player probably does this at the point where it starts a track: it assigns `Integer.valueOf(currentSong.getDuration())` to `trackDuration`. Any other screen that shows a length or sets a seek bar would have to repeat the same conversion and decide for itself what to do when the text is unusable.

This is a real weakness because the field is not guaranteed to hold digits. `new Song()` leaves `duration` null. `setDuration` accepts any string, and the playlist code probably fills it from a database column. `Integer.valueOf(null)` and `Integer.valueOf("")` both throw `NumberFormatException`. Each caller can crash on that, or each caller can wrap the call in its own try/catch. Either way the knowledge of how the duration is stored is spread outside the class that owns it.

I want Song to own that interpretation. I will add a method next to `getDuration()` that parses the stored text and returns the number of milliseconds, or 0 when the text is null or is not a whole number. The string getter and setter stay exactly as they are. The `new Song(...)` copies, the database reads and the MainActivity line keep compiling and keep getting the same string. Callers can move to the numeric accessor one by one. Once they have moved, the parsing and the fallback exist only once.

Two other fixes suggest themselves, and I reject both. The first is to change the field to a number. That would change the type of a field in a Serializable class, break the public `String` constructor and setter that several callers use, and alter what travels between activities. The second is to normalise the text in `setDuration` and the constructor. That would change what `getDuration()` returns for odd input, which callers may compare or store. Reading the text lazily in one accessor changes nothing for existing code.

For the return type I will use `long` and `Long.parseLong`. A millisecond count is naturally a long, and a caller that keeps an int, like the player, can narrow it explicitly. I will not trim or accept decimal text. Today's callers use plain `Integer.valueOf`, and any text that it accepts should give the same number here. The only difference is that bad input gives 0 instead of an exception, except that text above the int range gives the full long. I am choosing 0 because a song with an unknown length that shows 0:00 is better than a crash, and 0 is what an unset numeric duration would look like anyway.

Two examples. If the stored text is "215000", `Integer.valueOf` gives 215000 today and the new accessor gives 215000L. If the song came from `new Song()` and no duration was ever set, the field is null: `Integer.valueOf` throws `NumberFormatException` today, while the new accessor returns 0. An empty string behaves the same way, throwing today and giving 0 from the new method. Text such as "abc" or "3:35" also gives 0. Text above the int range, which `Integer.valueOf` would reject, parses correctly as a long.

The comments need to match. The constructor comment says that the duration is kept as text in milliseconds, which stays true. I will extend it to point at the numeric accessor. I will also give the field and `getDuration()` short comments so the two views are documented side by side. That way nobody adds another ad hoc parse.

A test should pin down these cases: "215000" gives 215000, null gives 0, "" gives 0, non-numeric text gives 0, and a value above Integer.MAX_VALUE gives the full long. It should also check that `getDuration()` still returns the stored string unchanged, including null.

@@ -15,6 +15,7 @@
     private String title;
     private String artist;
     private String album;
+    /** The duration in milliseconds, kept as text; see {@link #getDurationMillis()}. */
     private String duration;
     private String path;
     private long albumId;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * The duration is kept as the text read from the media store, in milliseconds.
+     * The duration is kept as the text read from the media store, in milliseconds;
+     * {@link #getDurationMillis()} reads it as a number.
      */
     public Song(int id, String title, String artist, String album, String duration, String path) {
         this.id = id;
@@ -60,12 +62,30 @@
         return album;
     }
 
+    /**
+     * The duration text exactly as stored, in milliseconds; may be null.
+     */
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The duration in milliseconds, parsed from the text kept in {@link #getDuration()};
+     * 0 when no duration is stored or the text is not a whole number.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPath() {
